The Davies–Bouldin measure is fixed to one setting: Euclidean distances, and each node's spread taken as the plain mean distance from its data to its center. The index is properly defined with two orders, one for the Minkowski distance and one for the power mean behind the spread. The maximum or Manhattan variants are useful when comparing trees, and today they cannot be chosen. The measure should accept both orders, from 1 up to infinity, and reject anything below 1. The no-argument form must score and name trees exactly as it does now.

The measure works in two steps. It gathers every node that holds data, depth first. For each node it computes a spread: the sum of `Distance(C, D)` over its data divided by `C.Data.size()`. It then averages, over all nodes, the largest ratio of summed spreads to center distance. Both `Distance` overloads hard-code the Euclidean norm. Each one squares coordinate differences with `Math.pow(..., 2)` and finishes with `Math.sqrt`. The spread is hard-wired to an arithmetic mean, which is a power mean of order 1.

The index is really a family with two parameters. One is the order p of the Minkowski distance, used both between centers and from data to centers. The other is the order q of the power mean that turns a node's data distances into its spread. The class only offers p = 2 and q = 1. Anyone who wants the spread to follow the worst-placed datum, or wants Manhattan distances to keep one large coordinate from dominating or Chebyshev distances to follow only the largest one, has no way to ask for it. I want both orders to become constructor arguments, with infinity allowed for either.

The no-argument constructor must keep its exact present behaviour. Elsewhere in the program it is built with `new MeasureDaviesBouldinIndex()`, and a test pins its value at 1e-12. A lone cluster must still score `Double.POSITIVE_INFINITY`. So the default constructor delegates to the two-argument one with 2.0 and 1.0. Sibling measures already take constructor arguments, as `MeasureVarianceDeviation(1.0)` shows, so this fits how measures are built. I store the orders in two final fields, `P` and `Q`, in the capitalised naming the file uses.

For distances, I could have added the exponent directly to each overload. That would copy the same branching twice. Instead each overload now only fills an array of coordinate differences over `A.Theta.length`, and a single `Norm` helper turns the array into a distance. The helper has three paths. For `P == 2.0` it sums `Math.pow(D, 2)` in the same order as today and returns `Math.sqrt`, so default results stay bit for bit equal. For an infinite `P` it takes the largest `Math.abs(D)`. Any other order sums `Math.pow(Math.abs(D), P)` and raises the total to `1.0 / P`. The absolute value matters there, because a negative difference raised to a fractional power gives NaN.

I special-case order 2 on purpose. Using the general `Math.pow(Return, 0.5)` would be within an ulp of `Math.sqrt`, and the test tolerance would absorb that. Still, the default measure should not drift at all from its current output.

The spread follows the same reasoning. The loop over `C.Data` now collects each datum's distance. With an infinite `Q` it keeps the running maximum. Otherwise it sums the distance itself when `Q == 1.0`, or the distance raised to `Q`. After the loop, `Q == 1.0` divides by `C.Data.size()` exactly as today. A finite `Q` above 1 takes the mean and raises it to `1.0 / Q`. An infinite `Q` uses the maximum directly. The comment that the divisor is at least 1 stays true, since empty nodes are still never collected. I move it next to the branch that divides.

Validation goes in the constructor. It throws `IllegalArgumentException` when `!(P >= 1.0) || !(Q >= 1.0)`. Written as a negation, the test also rejects NaN, which a plain `P < 1.0` would let through. Orders below 1 are excluded because the Minkowski expression is then no longer a metric, and the index assumes center distances behave like one. No existing caller passes arguments, so nothing that works today can start throwing.

`Name()` matters because it likely labels results in the MCMC output. For the default orders it still returns "Davies-Bouldin Index" unchanged. For any other pair it appends the orders, for example "Davies-Bouldin Index (p = 1.0, q = 2.0)". Two differently configured instances in one run then cannot be confused. `Min`, `Max` and `ABetterThanB` do not depend on the orders. Every variant is still non-negative, unbounded above and better when lower.

Here is a worked example. Node A has Theta means (0, 0) and data at (3, 0) and (0, 1). Node B has Theta means (4, 3) and a single datum at (4, 3). With the defaults, A's data distances are 3 and 1, so its spread is 2. B's spread is 0. The centers are 5 apart. Each node's only ratio is 2 / 5, so the index is 0.4 before and after the change. With p = 1 and q = 1, A's data distances are still 3 and 1, so its spread is 2. The center distance becomes 3 + 4 = 7, giving 2 / 7, about 0.2857. With p = 1 and q = 2, A's spread is the square root of (9 + 1) / 2, about 2.236, and the index is about 0.319. With q infinite, A's spread is 3.

A Chebyshev case on the same nodes: with p infinite and q = 1, the center distance is max(4, 3) = 4. A's data distances stay 3 and 1, so the index is 2 / 4 = 0.5.

Edge cases follow the existing logic. A single collected node still falls into the `Max()` branch, whatever the orders. Equal centers still divide by zero and give an infinite ratio. A node whose data all sit on its center has spread 0 under every order, since 0 raised to any q of at least 1 is 0. If `Theta` has length zero, every distance is 0 under all three norm paths, as it is today for the Euclidean case.

The header comment currently says spreads are mean distances and centers are compared directly. I update it to describe the two orders and to state that the default reproduces the Euclidean, mean-distance form. I also add short doc comments to the constructors and the helper. I leave the Run comment about spreads 1 and 2 with centers 3 apart as it is, because it stays true for every order.

Tests should keep both existing assertions untouched. New cases should pin the hand-computed values above for p = 1, p infinite and q = 2 on a two-node tree. They should check that `Name()` changes only for non-default orders. They should also check that orders of 0.5 and NaN are rejected in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Computes the Davies–Bouldin index over the nodes that hold data, taking each node's center as
- * the means of its Theta entries. Run first stores each node's mean distance from its data to its
- * center. For each node it then takes the largest (spread A + spread B) / center distance against
- * any other node, and averages these maxima. Lower values rank better.
+ * the means of its Theta entries. Distances are Minkowski distances of order P, and a node's spread
+ * is the power mean of order Q of the distances from its data to its center. Run first stores each
+ * node's spread. For each node it then takes the largest (spread A + spread B) / center distance
+ * against any other node, and averages these maxima. Lower values rank better. The default orders,
+ * P = 2 and Q = 1, give Euclidean distances and the plain mean distance as spread.
  */
 package nortevik.measures;
 
@@ -16,6 +18,36 @@
 
 public class MeasureDaviesBouldinIndex extends HCMeasure
 {
+    /** Order of the Minkowski distance used between centers and from data to centers. */
+    private final double P;
+    /** Order of the power mean that turns a node's data distances into its spread. */
+    private final double Q;
+
+    /**
+     * The classic setting: Euclidean distances and each node's spread as the plain mean distance
+     * from its data to its center.
+     */
+    public MeasureDaviesBouldinIndex()
+    {
+        this(2.0, 1.0);
+    }
+
+    /**
+     * @param P order of the Minkowski distance, at least 1; Double.POSITIVE_INFINITY takes the
+     *          largest coordinate difference
+     * @param Q order of the spread, at least 1; Double.POSITIVE_INFINITY takes the largest
+     *          distance from a datum to its node's center
+     */
+    public MeasureDaviesBouldinIndex(double P, double Q)
+    {
+        if(!(P >= 1.0) || !(Q >= 1.0))
+        {
+            throw new IllegalArgumentException("Davies-Bouldin orders must be at least 1, got P = " + P + ", Q = " + Q);
+        }
+        this.P = P;
+        this.Q = Q;
+    }
+
     @Override
     public double Max()
     {
@@ -31,27 +63,61 @@
     @Override
     public String Name()
     {
-        return "Davies-Bouldin Index";
+        if(P == 2.0 && Q == 1.0)
+        {
+            return "Davies-Bouldin Index";
+        }
+        return "Davies-Bouldin Index (p = " + P + ", q = " + Q + ")";
     }
 
     private double Distance(Node A, Node B)
     {
+        double[] Differences = new double[A.Theta.length];
+        for(int i = 0; i < A.Theta.length; i++)
+        {
+            Differences[i] = A.Theta[i].mean() - B.Theta[i].mean();
+        }
+        return Norm(Differences);
+    }
+    
+    private double Distance(Node A, Datum B)
+    {
+        double[] Differences = new double[A.Theta.length];
+        for(int i = 0; i < A.Theta.length; i++)
+        {
+            Differences[i] = A.Theta[i].mean() - B.X[i];
+        }
+        return Norm(Differences);
+    }
+
+    /**
+     * Minkowski norm of order P. Order 2 keeps the square root of the summed squares, and an
+     * infinite order takes the largest absolute difference.
+     */
+    private double Norm(double[] Differences)
+    {
         double Return = 0.0;
-        for(int i = 0; i < A.Theta.length; i++)
-        {
-            Return += Math.pow(A.Theta[i].mean() - B.Theta[i].mean(), 2);
-        }
-        return Math.sqrt(Return);
-    }
-    
-    private double Distance(Node A, Datum B)
-    {
-        double Return = 0.0;
-        for(int i = 0; i < A.Theta.length; i++)
-        {
-            Return += Math.pow(A.Theta[i].mean() - B.X[i], 2);
-        }
-        return Math.sqrt(Return);
+        if(P == 2.0)
+        {
+            for(double D : Differences)
+            {
+                Return += Math.pow(D, 2);
+            }
+            return Math.sqrt(Return);
+        }
+        if(Double.isInfinite(P))
+        {
+            for(double D : Differences)
+            {
+                Return = Math.max(Return, Math.abs(D));
+            }
+            return Return;
+        }
+        for(double D : Differences)
+        {
+            Return += Math.pow(Math.abs(D), P);
+        }
+        return Math.pow(Return, 1.0 / P);
     }
     
     @Override
@@ -64,10 +130,31 @@
             double Index = 0.0;
             for(Datum D : C.Data)
             {
-                Index += Distance(C, D);
-            }
-            // Empty nodes are never collected, so the divisor here is at least 1.
-            IndexSigma.put(C, Index / C.Data.size());
+                double Current = Distance(C, D);
+                if(Double.isInfinite(Q))
+                {
+                    Index = Math.max(Index, Current);
+                }
+                else
+                {
+                    Index += Q == 1.0 ? Current : Math.pow(Current, Q);
+                }
+            }
+            double Spread;
+            if(Double.isInfinite(Q))
+            {
+                Spread = Index;
+            }
+            else if(Q == 1.0)
+            {
+                // Empty nodes are never collected, so the divisor here is at least 1.
+                Spread = Index / C.Data.size();
+            }
+            else
+            {
+                Spread = Math.pow(Index / C.Data.size(), 1.0 / Q);
+            }
+            IndexSigma.put(C, Spread);
         }
         double Return = 0.0;
         for(Node A : Clusters)
